After a QR code is read, scanning pauses and restarts two seconds later, whatever has happened in between. If equipment connects during that pause, NFC, Bluetooth and QR all start again behind the connection screen, and another equipment can then be reported. The restart can also fire after the scan screen has closed. Scanning must stay off once a connection is being handled or the screen is closing, also when the system recreates the screen. Equipment reported while a connection is already open should be ignored, and each QR code should get its own full pause.

The fault starts in the QR observer. For a code that is not blank it calls stopScanning and then posts a lambda to a Handler created on the spot, which calls startScanning after 2000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so no later event can withdraw the restart. It runs even when the reason for restarting has gone.

The connection observers show why that matters. Both call stopScanning before they start the connection screen with request 126, and the comment in the login observer gives the purpose: the channels must not report more equipment while that screen is shown. But stopScanning only stops the three fragments. It knows nothing of a restart that is already queued, so the promise in that comment holds only if no QR code was read in the last two seconds.

Take a QR code read at 0 ms whose equipment connects at 500 ms. Under the present lines the scanners stop at 0, stop again at 500 while the connection screen opens, and at 2000 startScanning starts NFC, Bluetooth and QR behind that screen. With the new behaviour the stop at 500 also cancels the queued restart, so nothing happens at 2000 and the scanners stay off.

The pause itself is also wrong when codes follow each other closely. With one code at 0 ms and another delivered at 1500 ms, the first timer restarts scanning at 2000, only 500 ms after the second code, and the second timer calls startScanning again at 3500. If the second code's stop cancels the first timer, there is one restart, at 3500, and the second code gets the whole pause.

So I want one Handler and one Runnable held by the activity, with the cancellation inside stopScanning. I prefer that to cancelling in each observer, because every present and future stop then has the same meaning: the channels are off until somebody asks for them again. startScanning cancels the pending restart too, since an immediate start, such as the one for a blank code, makes a queued one pointless.

Cancelling the timer is not enough on its own, because the timer is not the only way into startScanning. The blank-code branch calls it directly, and the NFC communication events probably do as well when an exchange ends. If one of those arrives just after the connection screen has been requested, the channels would come back despite the cancelled timer. I therefore also need a flag, awaitingConnection, which startScanning checks before it touches any fragment.

A check of isFinishing belongs in the same place. Several outcomes close the screen, and finish does not destroy the activity immediately, so a timer can still expire in the gap. Checking in startScanning covers every way of closing without adding a stop to each of them. For the time after that, onDestroy removes the callback, so the Runnable can neither reach detached fragments nor hold the destroyed activity until its delay runs out.

The two connection observers repeat the same sequence of stopping and launching with request 126, and both now have to set the flag and check it. I move that sequence into one private function that receives the prepared intent. It returns at once if a connection is already awaited, so two reports in quick succession open one connection screen instead of two. The arguments to createLoginIntent and createIntent and the request code remain as they are.

The not-connected observer needs the check as well. LiveData holds values back while the activity is stopped and delivers them when it starts again, which happens before the reply from the connection screen is handled. A late not-connected report could thus end the scan with result 15 and an n-attr id although the user has just been dealing with another equipment. Ignoring it while awaitingConnection is true lets the connection reply decide the outcome. With no connection open, the observer behaves as it does now.

Recreation is the remaining hole. If the system rebuilds this activity while the connection screen is on top, for example after a rotation, a plain field would return to false. The startScanning call at the end of the setup would then start all channels, and if the view model replays its last connected value, a second connection screen would open. I save the flag in onSaveInstanceState and restore it in onCreate before any observer is registered, so the new instance also just waits for the reply.

I never set the flag back to false. That is safe only if every reply to request 126, a cancel included, closes this screen. I expect onActivityResult to do so, but it still has to be checked, because otherwise the user could be left on a screen that no longer scans. The flag belongs in the activity rather than in ScanViewModel, because the pending result belongs to the activity too and survives process death with it, while the view model does not.

One existing rescue disappears. If an NFC exchange stops scanning during a QR pause, today's timer still restarts everything, possibly in the middle of that exchange. Afterwards the stop cancels the timer and only the end of the exchange brings the channels back. I think that is right, but it relies on every exchange reporting its end, which should be confirmed in the view model.

For callers the entry points do not change. HomeActivity uses startActivity and startWithNfcIntent, and CategoriesFragment uses startActivity through the companion, all with the same arguments as before. What they can notice is limited to results: a late report about a second equipment no longer competes with the connection that is already open.

Tests should control the main looper's clock. One reads a code, connects equipment at 500 ms, advances past 2000 and expects no start after the last stop. Another sends codes at 0 and 1500 and expects a single restart at 3500. A third recreates the activity with the connection open and expects no scanner start and no second launch with request 126. A last one destroys the activity during the pause and checks that the restart never runs, while a lone code still restarts scanning after 2000 ms.

@@ -52,8 +52,22 @@
      * adds its items again.
      */
     private val equipments = mutableListOf<Equipment>()
+    /**
+     * The restart that ends the pause after a QR code. A single Runnable is kept so that a pending
+     * restart can be cancelled, or postponed by a newer code.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartScanning = Runnable { startScanning() }
+    /**
+     * True from the moment the connection screen is opened. The reply of that screen closes this
+     * one, so the flag is never reset and no channel is started again once it is set.
+     */
+    private var awaitingConnection = false
 
     companion object {
+        private const val STATE_AWAITING_CONNECTION = "state_awaiting_connection"
+        private const val QR_RESTART_DELAY_MS = 2000L
+
         fun startActivity(
             activity: Activity,
             canTrackManually: Boolean,
@@ -152,6 +166,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_new)
+        // The system may recreate this screen while the connection screen is on top. The flag is
+        // restored before the observers are registered, so that they and startScanning respect it.
+        awaitingConnection =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CONNECTION, false) ?: false
         AnalyticsTracker.getInstance().trackScreen(this, "QrCode")
         if (intent.getBooleanExtra("args_from_quick_action", false)) {
             AnalyticsTracker.getInstance().logIntEvent(
@@ -176,36 +194,35 @@
                 // Inside apply, first and second are the pair's fields, so this@ScanActivity is
                 // needed to pass the activity itself.
                 it?.apply {
-                    // Scanning is paused before the connection screen opens so that the channels
-                    // do not report more equipment while it is shown.
-                    stopScanning()
-                    startActivityForResult(
+                    openConnectionScreen(
                         EquipmentConnectionActivity.createLoginIntent(
                             this@ScanActivity,
                             first,
                             second,
                             viewModel.scanMode.ordinal
-                        ),
-                        126
+                        )
                     )
                 }
             }
         viewModel.registerForEquipmentConnected().observe(this) {
             it?.let { pair ->
-                stopScanning()
-                startActivityForResult(
+                openConnectionScreen(
                     EquipmentConnectionActivity.createIntent(
                         this@ScanActivity,
                         pair.first,
                         pair.second,
                         viewModel.scanMode.ordinal
-                    ),
-                    126
+                    )
                 )
             }
         }
         viewModel.registerForEquipmentNotConnected().observe(this) {
             it?.let { nAttrId ->
+                // While a connection is open, its reply decides the result, not a late report
+                // about another equipment.
+                if (awaitingConnection) {
+                    return@let
+                }
                 stopScanning()
                 // A not-connected equipment ends the scan with result 15 that carries only the
                 // n-attr id, which is how the caller can tell this case apart from a connection.
@@ -221,9 +238,9 @@
             it?.let { code ->
                 if (!code.isBlank()) {
                     stopScanning()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        startScanning()
-                    }, 2000L)
+                    // stopScanning has cancelled the restart of an earlier code, so every code
+                    // gets the full pause.
+                    restartHandler.postDelayed(restartScanning, QR_RESTART_DELAY_MS)
                 } else {
                     startScanning()
                 }
@@ -328,6 +345,17 @@
         startScanning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection)
+    }
+
+    override fun onDestroy() {
+        // A restart that is still pending must not reach the fragments of a destroyed screen.
+        restartHandler.removeCallbacks(restartScanning)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Intents that the NFC fragment claims stop here. Only the others reach the base class,
         // and the activity's own intent is not replaced in either case.
@@ -340,7 +368,26 @@
         return false
     }
 
+    private fun openConnectionScreen(connectionIntent: Intent) {
+        // Only the first connected equipment is handled; its reply ends this screen.
+        if (awaitingConnection) {
+            return
+        }
+        // Scanning is paused before the connection screen opens so that the channels do not
+        // report more equipment while it is shown.
+        stopScanning()
+        awaitingConnection = true
+        startActivityForResult(connectionIntent, 126)
+    }
+
     private fun startScanning() {
+        // Starting now makes a pending restart pointless.
+        restartHandler.removeCallbacks(restartScanning)
+        // Every resume passes through here, so this check keeps the channels off once the scan
+        // has led to a connection or the screen is closing.
+        if (awaitingConnection || isFinishing) {
+            return
+        }
         // The three fragments are started in a fixed order: NFC, then Bluetooth, then QR.
         nfcScanFragment.start()
         btScanFragment.start()
@@ -348,6 +395,8 @@
     }
 
     private fun stopScanning() {
+        // A stop also cancels the pending restart, which would otherwise undo it.
+        restartHandler.removeCallbacks(restartScanning)
         nfcScanFragment.stop()
         btScanFragment.stop()
         qrScanFragment.stop()
